On the wallet screen, confirming the e-card dialog with an amount that is not accepted closes the dialog. The user sees a brief toast, loses what they typed and has to open the dialog and start again, even for a small slip such as a third decimal digit.

The dialog should stay open when the amount is rejected, with the typed text kept and the existing message shown on the amount field instead of in a toast. The rules for a valid amount stay as they are, and a valid amount still closes the dialog and sends the request.

The e-card dialog checks its amount inside the listener handed to setPositiveButton. That listener parses the text with Float.parseFloat, then counts the digits after the dot, and on either failure shows a long toast and returns. Returning stops the request but not the closing: an AlertDialog dismisses itself after a button listener registered through the builder has run, whatever that listener decided. So the check works, but its result arrives when the field it talks about is already gone.

Take "12.345" as an input. Under the present lines it parses as a float, the part after the dot is "345", its length of 3 exceeds 2, the decimal message appears as a toast, and the dialog disappears together with the typed text. An empty field fails earlier, because parseFloat throws NumberFormatException, and ends the same way with the general invalid-amount message. With the new lines both inputs lead to the same message resources, but the message sits on the amount field, the dialog is still there, and "12.345" can be corrected to "12.34" by deleting one character.

The cause is who owns the dismissal, so that is what I change. I keep the listener body as a local ecardOkListener and register the OK button on the builder with a null listener, which gives the button its label and nothing else. After dialog.show() I fetch the positive button and set a plain View.OnClickListener on it, which replaces the handler that dismisses automatically. That click calls ecardOkListener, and the body calls dialog.dismiss() itself once both checks have passed. This has to follow show(), because getButton returns null until the dialog has built its views.

I consider two other routes. One is to let the dialog close, remember the rejected text and put it into the next dialog; that keeps the annoying extra step and needs state that outlives the dialog. The other is to keep OK disabled until the text is valid, which needs a text watcher and leaves the user with a dead button and no explanation. Keeping the dialog open uses the checks and messages already in place, and the validation stays next to the code that sends the amount.

Once the dialog survives a rejection, a toast is a poor place for the message, since it fades while the wrong amount remains on screen. I route both failures through one small method, showEcardAmountError, which focuses the field and calls setError with the resource text. Focus comes first because a TextView shows the error text in its popup only while it has focus. The platform clears the error when the text changes, so nothing else has to remove it. The field input is assigned from the freshly inflated dialog view just before the listener is built, so the error lands on the dialog's own field.

A valid amount should behave as it does today. For "12.5" the part after the dot has length 1, and for "12" there is no dot at all; both pass the checks, the dialog is dismissed, and the listener carries on to build its maps and the subscription. The one difference in order is that the dismissal now happens before that work and not after it, which is harmless because the amount has already been read into a local string. I leave the acceptance rules alone, so whatever parseFloat takes with at most two characters after the dot is still accepted.

The dialog is created with setCancelable(false), so after a rejection the ways on are a corrected amount or the cancel button. That button keeps its builder listener and its automatic dismissal. Its listener probably also resets the double-click guard used when the dialog opens, which still has to be checked; if so, cancelling after a rejected amount leaves the guard in a better state than today's silent close. The comment in the listener says that returning closes the dialog, which becomes false, so it has to be rewritten along with the behaviour.

A test should drive the dialog through its positive button. With an empty field and with "12.345" it should find the dialog still showing, the text unchanged, the matching error on the field and no request started. With "12.34" typed afterwards in the same dialog it should find the dialog dismissed and exactly one request whose AMOUNT is "12.34". A cancel after a rejection should close the dialog and send nothing.

@@ -312,19 +312,18 @@
                         input = (EditText) dialogView.findViewById(R.id.amount_ecard);
                         dialogBuilder.setView(dialogView);
                         dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton(com.telrovan.R.string.label_ok, new DialogInterface.OnClickListener() {
+                        final DialogInterface.OnClickListener ecardOkListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                     // Float.parseFloat only screens the format; the raw text, not
                                     // the parsed value, is what goes out as AMOUNT. An empty field
-                                    // throws and shows the invalid-amount toast; returning still
-                                    // closes the dialog, since AlertDialog buttons dismiss it
-                                    // after their listener runs.
+                                    // throws and gets the invalid-amount error; returning leaves
+                                    // the dialog open so that the amount can be corrected.
                                     final String amount = input.getText().toString();
                                     String cextext = amount.toString();
                                     try {
                                         Float.parseFloat(cextext);
                                     } catch (NumberFormatException e) {
-                                        UiUtils.showLongToast(activity, getString(R.string.error_amount_valid));
+                                        showEcardAmountError(R.string.error_amount_valid);
                                         return;
                                     }
                                     // Caps decimals at two: "12.5" and "12" pass, while "12.345"
@@ -333,10 +332,12 @@
                                     if (idx != -1) {
                                         String dec = cextext.substring(idx + 1);
                                         if (dec.length() > 2) {
-                                            UiUtils.showLongToast(activity, getString(R.string.error_amount_valid_decimal));
+                                            showEcardAmountError(R.string.error_amount_valid_decimal);
                                             return;
                                         }
                                     }
+                                    // The amount is accepted, so the dialog has done its job.
+                                    dialog.dismiss();
                                     // favMap holds only dfGpId, so favId read from it below is
                                     // always null and is passed on as null to sendFund and the
                                     // instruction screen.
@@ -417,7 +418,10 @@
                                             });
                                     compositeSubscription.add(subscription);
                             }
-                        });
+                        };
+                        // Only the label is set here; the click is attached after show(), because
+                        // a listener given to the builder always closes the dialog.
+                        dialogBuilder.setPositiveButton(com.telrovan.R.string.label_ok, null);
                         dialogBuilder.setNegativeButton(com.telrovan.R.string.label_cancel,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -436,6 +440,14 @@
                             }
                         });
                         dialog.show();
+                        // getButton returns null before show(). Replacing the button's own click
+                        // listener leaves it to ecardOkListener to dismiss the dialog.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ecardOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
                     }
                 }
             });
@@ -445,6 +457,15 @@
         refresh();
 
         doHouseKeeping();
+    }
+
+    /**
+     * Shows the message on the amount field of the open e-card dialog. The field is focused first,
+     * since the error text pops up only on a focused field; it clears when the text changes.
+     */
+    private void showEcardAmountError(int messageRes) {
+        input.requestFocus();
+        input.setError(getString(messageRes));
     }
 
     /**
